Phi Long Tại Thiên is meant to strike the enemy the player is looking at, but today it hits whatever living entity is closest inside a wide axis-aligned box. On a diagonal look that box reaches far off to the side. Because it is grown on every side, it also reaches behind the caster. Nothing stops the strike through walls either. Targeting should follow the actual line of sight: only entities near the look ray, in front of the player and not hidden behind terrain count. When a target exists but is blocked, the player should be told so.

Right now `executeOnServer` builds an `AABB` from the eye position `start` to `start + look * RANGE` and grows it by 2.5 on every side. It then asks the level for every `LivingEntity` in that box that is not the caster and is still alive. The nearest candidate to the player, by `m_20270_`, is struck for a quarter of its max health, slowed, and marked with a lightning bolt. The box is the only spatial test. Its own comment admits the problem: being axis-aligned, it covers far more than a beam when the player looks diagonally.

There are three concrete gaps in that. The first is off-axis hits. With a 45° look in the horizontal plane, `look` is about (0.707, 0, 0.707), and the box spans roughly x and z from -2.5 to 16.64. Take an entity whose centre sits at eye height 14 blocks along x and 0 along z. It lies inside that box, so today it can be chosen, even though it is about 9.9 blocks off the ray. The second is hits from behind. The 2.5 growth extends backwards from the eye, so an entity about two blocks behind the player along the look direction is inside the box. Being the nearest candidate, it wins. The third is that nothing consults line of sight, so a mob on the other side of a wall inside the box is struck just as well.

I want the box to stay as the cheap first pass, because `m_6443_` needs a box and it already bounds the search well. The real decision then happens on the ray itself. For each candidate I take the centre of its hitbox (`m_20191_().m_82399_()`) relative to `start`. I project it onto the normalised look vector to get `along`, and measure the perpendicular distance `offAxis` as the length of the remainder. A candidate is in the beam when `along` is not negative, is at most `RANGE` plus half the hitbox width, and `offAxis` is at most the beam radius plus half the hitbox width. Adding half the width means a large mob counts when the ray grazes its edge and not only its centre. The radius already sits in the code as the magic 2.5 in `m_82400_`. I lift it into a `BEAM_RADIUS` constant and use it in both places, so the box and the beam test can never drift apart.

I considered a cone instead of a cylinder, with an angle between look and target direction. A cone is generous at range and stingy up close, where a melee-range skill most needs to connect. A constant radius matches what the present box already promises along its straight axis. It also reads naturally next to `RANGE`. I also considered replacing the box query with a proper entity ray trace. That would pick only what the crosshair touches, which is much stricter than the current feel of the skill, and it would need projectile utilities the file does not use today. Projecting onto the look vector only needs `Vec3` methods that the file's library already provides.

For visibility I use the entity's own `m_142582_`, the vanilla line-of-sight check between two entities, on the player. It runs after the geometric filter, so it is only called for the few candidates in the beam, since it ray-casts against blocks. I split the query into two stages for that reason and for the messaging. If the beam is empty, the player gets the existing "Không có mục tiêu!" line unchanged. If the beam holds candidates but none are visible, the player gets a new line saying the target is obstructed, so a miss behind a wall does not look like the skill ignoring them.

The choice among survivors stays as it is: nearest to the player by `m_20270_`. The comment above that line talks about several entities lying in the box, so I reword it to speak of the beam. The damage, slowness, lightning, sounds and the final chat line are untouched, and so is the stamina check in `canExecute`. The file-level header describes how candidates are gathered, so I extend that sentence to mention the beam and the visibility filter. The comment above the box also needs rewording, since the box is now only a coarse pass and the growth is no longer a literal 2.5.

Here are the two earlier examples under the new rule, for a mob about 0.6 wide. The diagonal case gives `along` = 14 × 0.707 ≈ 9.9 and `offAxis` ≈ √(196 − 98) ≈ 9.9. That is far above 2.5 + 0.3, so the entity is dropped. The player gets "Không có mục tiêu!" if nothing else is in the beam, where today it would be struck for 25% of its max health. In the behind case, `along` is about −2, which is below zero, so that entity is dropped too. A mob straight ahead at 10 blocks gives `along` = 10 and `offAxis` = 0. It passes both tests and, if visible, is hit exactly as today.

Some edge cases deserve attention. The look vector from `m_20154_` should already be unit length, but I normalise it inside the helper anyway so the projection stays correct if a caller ever passes something else. A target whose centre lies just beyond `RANGE` but whose near edge is within it is kept by the half-width allowance on `along`, so big mobs at the tip of the beam are not lost. A candidate slightly behind the eye but overlapping the player's side is now excluded, because its centre projects negatively. I think that is the intended behaviour for a skill aimed forward. Vertical aiming works the same way, because the projection uses all three components, and looking up at a flying mob measures `offAxis` in full 3D.

The visibility filter uses `Stream.toList()`. That needs Java 16 or later, which the Minecraft versions that use these names require anyway. The method reference `player::m_142582_` takes the `LivingEntity` directly. `m_6443_` still receives a predicate, now with the beam test folded in, so entities outside the beam never reach the list at all.

Nothing outside this class needs to change. The registration only calls the constructor and `createSkillBuilder`, and both keep their signatures. The new constant and helper are private static, so no other code can come to depend on them. No packet, saved data or config is involved, since all of this runs inside `executeOnServer` on the server.

A test should pin down the helper's geometry with plain vectors: a centre straight ahead is accepted; a centre behind the eye is rejected; one at exactly the radius plus half width is accepted while one just past it is rejected; and one beyond `RANGE` plus half width is rejected. In a game test, place a mob behind a solid wall in front of the player. Casting should then produce the obstructed message, deal no damage and spawn no bolt. A mob in the open in front of the player must still take `maxHp * HP_PERCENT` and receive the slowness effect as before.

@@ -1,7 +1,8 @@
 /*
  * Strikes the single nearest living entity along the player's line of sight for a quarter of its
  * maximum health. It then slows that entity and drops a visual-only lightning bolt on it.
- * Candidates are gathered from an axis-aligned box spanning the look ray, and the closest one is
+ * Candidates are gathered from an axis-aligned box spanning the look ray, then narrowed to those
+ * whose hitbox the ray actually passes near and that the player can see, and the closest one is
  * chosen. Damage, debuff, lightning and sounds follow in that order, and a chat line reports max
  * health and damage.
  */
@@ -61,6 +62,11 @@
      * Fraction of the target's maximum health dealt as damage.
      */
     private static final float HP_PERCENT = 0.25f;
+    /**
+     * Radius in blocks of the beam around the look ray. A candidate counts when the ray passes
+     * within this distance of its hitbox; the search box is grown by the same amount.
+     */
+    private static final double BEAM_RADIUS = 2.5;
 
     @Override
     public boolean canExecute(SkillContainer c) { return super.canExecute(c) && c.getExecutor().getStamina() >= STAMINA; }
@@ -73,20 +79,28 @@
         Vec3 look = player.m_20154_();
         Vec3 start = player.m_146892_();
         // The box runs from the eye position to 20 blocks along the look vector and is grown by
-        // 2.5 on every side. Because it is axis-aligned, a diagonal look covers a wider region
-        // than a straight beam.
-        AABB box = new AABB(start, start.m_82549_(look.m_82490_(RANGE))).m_82400_(2.5);
-        // Excludes the caster and any entity that is no longer alive.
-        List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, box,
-                e -> e != player && e.m_6084_());
+        // the beam radius on every side. It is only a coarse first pass: because it is
+        // axis-aligned, a diagonal look covers a wider region than the beam, and it also reaches
+        // behind the eye, so every candidate is checked against the ray itself.
+        AABB box = new AABB(start, start.m_82549_(look.m_82490_(RANGE))).m_82400_(BEAM_RADIUS);
+        // Excludes the caster, any entity that is no longer alive and anything outside the beam.
+        List<LivingEntity> inBeam = player.m_9236_().m_6443_(LivingEntity.class, box,
+                e -> e != player && e.m_6084_() && isInBeam(start, look, e));
 
-        if (targets.isEmpty()) {
+        if (inBeam.isEmpty()) {
             player.m_213846_(Component.m_237113_("§e[Phi Long Tại Thiên] §7Không có mục tiêu!"));
             return;
         }
 
-        // The candidate nearest to the player wins, so only one entity is hit even when several
-        // lie in the box.
+        // Walls and terrain block the strike: only candidates the player can actually see remain.
+        List<LivingEntity> targets = inBeam.stream().filter(player::m_142582_).toList();
+        if (targets.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§e[Phi Long Tại Thiên] §7Mục tiêu bị che khuất!"));
+            return;
+        }
+
+        // The visible candidate nearest to the player wins, so only one entity is hit even when
+        // several lie in the beam.
         LivingEntity target = targets.stream().min(Comparator.comparingDouble(e -> e.m_20270_(player))).orElse(null);
         if (target == null) return;
 
@@ -121,6 +135,22 @@
     }
 
     /**
+     * Whether the look ray from start passes close enough to the entity's hitbox. The hitbox
+     * centre must lie in front of the eye and no further than RANGE plus half the hitbox width
+     * along the ray, and its distance from the ray may not exceed BEAM_RADIUS plus half the
+     * hitbox width.
+     */
+    private static boolean isInBeam(Vec3 start, Vec3 look, LivingEntity e) {
+        Vec3 dir = look.m_82541_();
+        double halfWidth = e.m_20205_() / 2.0;
+        Vec3 toCenter = e.m_20191_().m_82399_().m_82546_(start);
+        double along = toCenter.m_82526_(dir);
+        if (along < 0 || along > RANGE + halfWidth) return false;
+        double offAxis = toCenter.m_82546_(dir.m_82490_(along)).m_82553_();
+        return offAxis <= BEAM_RADIUS + halfWidth;
+    }
+
+    /**
      * Client side: sends a CAST request for this slot so the server runs executeOnServer.
      */
     @OnlyIn(Dist.CLIENT)
